The property-fee screen forgets which payment channel the user picked whenever the fee list reloads. This happens on pull-to-refresh, after a payment result is reported, and after the promotion is dropped. On each reload the selection jumps back to the first offered channel in the order Alipay, UnionPay, WeChat. A user who chose WeChat, cancelled, and tries again can then unknowingly order with Alipay. The channel in use should stay selected across reloads as long as the server still offers it. The usual default should apply only when it is no longer offered or nothing was chosen yet.

Every reload of the fee list goes through showPropertyFeeView, and that calls showPayTypeView with the pay_way value from the server. showPayTypeView turns a value like ["1","2","3"] into a list of codes. It then runs three blocks in a fixed order. If "1" is listed, it unconditionally calls setAlipayDefault and sets payType to 1. If Alipay is absent and "2" is listed, it does the same for UnionPay. WeChat only becomes the default when neither of the other two is listed. None of these blocks looks at payType as it stood before the reload.

That is the cause of the problem. The radio listener sets payType when the user taps a channel, but the next reload overwrites it. Reloads happen often: onRefresh, updateFeeOrPromoteStatu and the answer to every payment-result report all reload. So after a cancelled WeChat payment, the list comes back with Alipay checked and payType 1. The next tap on commit orders through Alipay.

My fix is to decide the default from whether the current payType is still offered. First I compute hasAlipay, hasUnionPay and hasWxPay as plain booleans from the list. Then keepPayType is true only when payType is 1, 2 or 3 and its channel is among those three. When keepPayType is false, the old default order applies: Alipay, then UnionPay, then WeChat. If none of them is listed, payType is left alone, exactly as the current code and its comment describe.

Each channel block keeps its present shape. It shows or hides its button, and it calls its setXDefault only when payType equals its code. The call order stays the same: the default call comes before the visibility call for the same channel. The hasAlipay and hasUnionPay flags no longer start as true and get cleared; they come straight from the list.

I considered tracking a separate user-chosen channel apart from payType, so that only a real tap would be preserved. But setAlipayDefault and its siblings probably check the radio button programmatically, which would fire the same onCheckedChanged listener. A tap and a default could then not be told apart reliably. payType is already the single value that is sent with the order, so keeping the selection consistent with it is simpler. The consequence is worth stating: a channel that was only defaulted is also kept. For example, UnionPay defaulted because Alipay was missing stays selected when a later reload offers Alipay again. Skipping showPayTypeView on reloads is not an option either, because button visibility must still follow what the server offers.

Examples. With pay_way ["1","2","3"] and payType 3 from an earlier WeChat pick, the current code shows all three buttons, checks Alipay and sets payType to 1. The new code keeps payType 3 and calls setWxPayDefault, so WeChat stays checked. With ["2","3"] and payType 1, the Alipay channel has been withdrawn, so keepPayType is false. Both versions then hide Alipay, set payType to 2 and check UnionPay. On the very first load payType is 0, so keepPayType is false and the result is identical to today's default ordering. If no known code is listed, neither version calls any setXDefault, and payType keeps its old value.

An edge case is a payType left over from a channel that is now hidden while nothing else is offered. As today, the value stays and no radio is checked. I am not changing that; it is a separate concern. If the radio listener fires on the programmatic check, it writes back the same code, so the state stays consistent. The payType field comment says the value stays 0 until a channel is picked or defaulted. I extend it to say that a reload keeps the value while the channel is still offered. The example in the showPayTypeView comment also needs updating so it stays true.

A test should drive the presenter with a mocked view. It should load ["1","2","3"] and then simulate a WeChat selection through the listener. A second load with the same value must leave payType at 3, call setWxPayDefault and never call setAlipayDefault. Further cases should pin the fallback when the kept channel disappears, the unchanged defaults on a first load, and the unchanged value when no known code is listed.

@@ -73,7 +73,8 @@
     private String orderSn, prepayId, amount, feeNotice;
     /**
      * Channel code sent with the order, 1 Alipay, 2 UnionPay, 3 WeChat, matching both the radio
-     * buttons and the pay_way codes; it stays 0 until a channel is picked or defaulted.
+     * buttons and the pay_way codes; it stays 0 until a channel is picked or defaulted, and a
+     * reload of the fee list keeps it as long as the server still offers that channel.
      */
     private int payType = 0;
     public PropertyFeeMainPresenter(IPropertyFeeMainView iPropertyFeeMainView) {
@@ -340,35 +341,46 @@
             for (String str : feeWays) {
                 feeWayList.add(str);
             }
-            // The first available channel becomes the default, in the order Alipay, UnionPay,
-            // WeChat. Example: ["2","3"] hides Alipay, defaults to UnionPay with payType 2, and
-            // shows WeChat unselected. If no known code is listed, payType keeps its earlier
-            // value.
-            boolean hasAlipay = true, hasUnionPay = true;
+            // A channel already in use stays selected while it is still listed. Otherwise the
+            // first available channel becomes the default, in the order Alipay, UnionPay,
+            // WeChat. Example: ["2","3"] hides Alipay and defaults to UnionPay with payType 2,
+            // but keeps WeChat with payType 3 if WeChat was in use before the reload. If no
+            // known code is listed, payType keeps its earlier value.
+            boolean hasAlipay = feeWayList.contains("1");
+            boolean hasUnionPay = feeWayList.contains("2");
+            boolean hasWxPay = feeWayList.contains("3");
+            boolean keepPayType = (payType == 1 && hasAlipay) || (payType == 2 && hasUnionPay)
+                    || (payType == 3 && hasWxPay);
+            if (!keepPayType) {
+                if (hasAlipay) {
+                    payType = 1;
+                } else if (hasUnionPay) {
+                    payType = 2;
+                } else if (hasWxPay) {
+                    payType = 3;
+                }
+            }
             //支付宝
-            if (feeWayList.contains("1")) {
-                iPropertyFeeMainView.setAlipayDefault();
-                payType = 1;
+            if (hasAlipay) {
+                if (payType == 1) {
+                    iPropertyFeeMainView.setAlipayDefault();
+                }
                 iPropertyFeeMainView.setAlipayVisible(View.VISIBLE);
             } else {
-                hasAlipay = false;
                 iPropertyFeeMainView.setAlipayVisible(View.GONE);
             }
             //银联
-            if (feeWayList.contains("2")) {
-                if (!hasAlipay) {
-                    payType = 2;
+            if (hasUnionPay) {
+                if (payType == 2) {
                     iPropertyFeeMainView.setUnionPayDefault();
                 }
                 iPropertyFeeMainView.setUnionPayVisible(View.VISIBLE);
             } else {
-                hasUnionPay = false;
                 iPropertyFeeMainView.setUnionPayVisible(View.GONE);
             }
             //微信
-            if (feeWayList.contains("3")) {
-                if (!hasAlipay && !hasUnionPay) {
-                    payType = 3;
+            if (hasWxPay) {
+                if (payType == 3) {
                     iPropertyFeeMainView.setWxPayDefault();
                 }
                 iPropertyFeeMainView.setWxPayVisible(View.VISIBLE);
